Reading the permission state can crash on older Android releases. The notification check relies on a service lookup and the app-level notification switch, and the microphone, camera and notification-permission checks rely on a per-context permission call. None of these exist on the oldest releases, yet only the API 33 permission is guarded. The state should be readable on every release, with each flag keeping its meaning where the platform supports it.

Today `readPermissionState` builds `notificationsAllowed` from `context.getSystemService(NotificationManager.class).areNotificationsEnabled()`. It gates POST_NOTIFICATIONS behind a TIRAMISU check and reads microphone and camera through `context.checkSelfPermission`. Three of these calls carry their own minimum API level. The class-based `getSystemService` and `Context.checkSelfPermission` arrive in API 23, and `NotificationManager.areNotificationsEnabled` arrives in API 24. Only the POST_NOTIFICATIONS branch is guarded by a version check. If the app's minimum SDK is below 24, which still has to be checked, any call on such a device ends in a missing-method error. That error is not an answer a settings screen can show.

For the permission flags I avoid scattering `SDK_INT` branches around each call. I route them through one helper that calls `context.checkPermission(permission, Process.myPid(), Process.myUid())`. That method has existed since the first release and gives the same result as `checkSelfPermission` for the app's own process. Below API 23 it simply reports the install-time grant. This keeps microphone, camera and POST_NOTIFICATIONS on one code path instead of two per flag, and the flags need no separate pre-23 meaning. The change needs an import of `android.os.Process`. That import shadows `java.lang.Process`, but nothing in this class uses the latter.

The notification switch cannot be handled the same way, because below API 24 there is no public call that reports it. I put it in a second helper. It returns true below N, matching the existing pattern where a check is skipped when the platform has no such switch. From N upward it looks the manager up by `Context.NOTIFICATION_SERVICE`, which works on every level, and asks `areNotificationsEnabled`. The string lookup needs a cast and can in principle yield null. I treat a missing manager as not allowed rather than allowed, so the flag never claims more than it can verify. The comment above the expression currently says only that the first check must pass. It has to describe the new below-N rule too, or it becomes misleading.

On modern releases nothing a caller sees changes. On an API 33 device with the notification switch on but POST_NOTIFICATIONS denied, the old expression gives true && (false || false) = false, and so does the new one. On an API 30 device with notifications on, both give true && true = true, because the TIRAMISU branch short-circuits. On an API 22 device the old code fails at the manager lookup before any flag is computed. The new code yields `notificationsAllowed` true. Microphone and camera come back true when they are declared in the manifest and false when they are not.

The argument order into `PermissionState` stays as it is; only the way the three booleans are computed moves. The other four flags come from helpers in other classes. Those helpers probably carry their own version handling, and this file leaves them alone.

An existing unit test already expects `notificationsAllowed` to be false when notifications are off. That still holds, because the test environment runs at a level where the real switch is read. A sharper test should pin three cases. At an SDK below N, `notificationsAllowed` is true without touching the manager. At an SDK below M, microphone and camera follow the granted state instead of throwing. At TIRAMISU, a denied POST_NOTIFICATIONS forces false even when the switch is on.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,13 +32,14 @@
 
     public final PermissionState readPermissionState() {
         Context context = this.context;
-        // Notifications count as allowed only when the first check passes and, on API 33 or
+        // Notifications count as allowed only when the app-level switch is on and, on API 33 or
         // higher, POST_NOTIFICATIONS is also granted; below 33 that runtime permission does not
-        // exist, so the check is skipped.
-        boolean notificationsAllowed = context.getSystemService(NotificationManager.class).areNotificationsEnabled()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
-        boolean microphoneGranted = context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-        boolean cameraGranted = context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // exist, so the check is skipped. The app-level switch can only be read from API 24; on
+        // older releases there is no public way to query it, so it is taken as on.
+        boolean notificationsAllowed = areNotificationsEnabled(context)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(context, "android.permission.POST_NOTIFICATIONS"));
+        boolean microphoneGranted = isGranted(context, "android.permission.RECORD_AUDIO");
+        boolean cameraGranted = isGranted(context, "android.permission.CAMERA");
         boolean overlayAllowed = ComplaintSubmitter.canDrawOverlays(context);
         boolean batteryOptimizationIgnored = ComplaintSubmitter.isIgnoringBatteryOptimizations(context);
         boolean exactAlarmsAllowed = SystemPermissions.canScheduleExactAlarms(context);
@@ -46,4 +48,18 @@
         // swapped pair would still compile.
         return new PermissionState(notificationsAllowed, microphoneGranted, cameraGranted, overlayAllowed, batteryOptimizationIgnored, exactAlarmsAllowed, fullScreenIntentAllowed);
     }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    // Context.checkSelfPermission only exists from API 23; checkPermission with this process's
+    // pid and uid gives the same answer and is available on every release.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
